When this runnable is used to run a list of Runnables, the first one that throws stops the whole batch, and every Runnable after it is silently skipped. For batches of independent callbacks that is often the wrong trade: one bad listener should not keep the others from being told. Callers need a way to ask, when they build the runnable, that every entry in the list runs and that failures are still reported afterwards, with none lost. The current stop-at-first-failure behaviour must stay the default. Asking for this with any kind other than the list case should be refused.

Case 16 takes `target` as a `LinkedList`, iterates it and calls `run()` on each element in order on the current thread. There is no try around the call, so the first Runnable that throws ends the loop. The comment there says as much: "an exception from one stops the rest". The exception then leaves `run()` unchanged. Nothing records which entries were skipped, and the caller has no means of getting the remaining ones run short of rebuilding the list without the failed entry.

For a list of unrelated callbacks this is a real gap. If the second of five listeners throws, the last three never learn about the event. The caller sees only the first exception and cannot tell that three more pieces of work were dropped. The other multi-task path in this class already takes a different stance. `drainQueue()` catches a `RuntimeException` from each task, logs it and moves on. So "keep going past a failure" is not foreign here. It just has no equivalent for the list case, and the list case has no logging or recovery of any kind.

I do not want to change the default. Anyone who builds the runnable with kind 16 today may depend on the stop-at-first-failure behaviour, for example when later entries assume earlier ones succeeded. The new behaviour therefore has to be something a caller asks for. `kind` is fixed at construction and `target` is the list itself, so the natural place for the choice is a third value fixed at construction: a `public final boolean continueAfterFailure`. The two-argument constructor delegates to a new three-argument one with `false`. The no-argument constructor, which only builds the timeout case, assigns `false` directly, because a final field has to be set on every path.

The code suggests another approach: give this mode its own kind number, say 20. That would be a trap. Any value outside 0 to 19 currently falls to the default branch, which treats `target` as the v2300 banner ad and calls `loadAd(null)`. A caller passing 20 today gets exactly that, and reusing 20 would quietly change what such a caller gets. A flag next to `kind` leaves every existing kind meaning what it means now.

Because the flag only matters for case 16, setting it with any other kind is almost certainly a mistake. The three-argument constructor throws `IllegalArgumentException` when `continueAfterFailure` is true and `kind` is not 16, and the message names the offending kind. Passing `false` with any kind is always allowed, so the two-argument constructor keeps working for every kind, including out-of-range ones that reach the default branch. Like the two-argument constructor, the new one still does not check that `target` has the right type for the kind; a wrong type shows up as a `ClassCastException` in `run()`.

The work itself goes in a private static helper that takes the list. It runs every element in order inside a try that catches `Throwable`. It keeps the first failure and attaches each later one to it with `addSuppressed`. Once the list is exhausted it rethrows that first failure. A `RuntimeException` or `Error` is rethrown as it is, so a caller sees the same exception type it would see today from the first failing entry. Anything else can only arrive through a sneaky throw, since `Runnable.run` declares no checked exceptions; that case is wrapped in a `RuntimeException` so the helper still compiles and nothing is lost. If no entry throws, the helper returns normally, exactly as the current loop does.

I chose suppressed exceptions over logging on purpose. Logging each failure and carrying on, as `drainQueue()` does, would hide the failures from the caller. The list case has never swallowed anything, and I do not want the option to start doing so. With `addSuppressed`, the exception that surfaces is the same one as today, and the later failures travel with it into whatever stack trace or handler sees it.

One subtlety: if the same Throwable instance is thrown twice, for instance a shared cached exception, `addSuppressed` on itself throws `IllegalArgumentException`. The helper therefore skips suppression when the new failure is the first failure. If the first exception was built with suppression disabled, `addSuppressed` is a no-op. The later failures are lost in that case, but nothing breaks.

A consequence worth being clear about: in this mode an `Error` thrown by a later entry does not end the batch. It ends up suppressed under the earlier first failure. If the first entry throws `IllegalStateException` and the third throws an `Error`, the caller gets the `IllegalStateException` with the `Error` attached. That is the price of running everything, and the caller opted in. With the flag off, an `Error` from any entry still stops the list at once, as now.

Take a concrete list of A, then B throwing `IllegalStateException("b")`, then C. Today, and with the flag off, A runs, B throws, C never runs, and `run()` throws `IllegalStateException("b")`. With the flag on, A, B and C all run, and then `run()` throws the same `IllegalStateException("b")` with no suppressed exceptions. If C also throws `UnsupportedOperationException("c")`, the flag-on result is still `IllegalStateException("b")`, now with one suppressed `UnsupportedOperationException("c")`. The flag-off result is unchanged from the first example, because C is never reached.

Iteration itself stays outside the try, so only exceptions from `task.run()` are collected. If a task changes the list while it is being iterated, `it.next()` throws `ConcurrentModificationException` straight out, as the present loop would. Any failure already collected is dropped in that case. I accept that for now, since modifying the list during the batch is already broken today. A `null` element still fails with a `NullPointerException`, but with the flag on it now counts as a collected failure rather than ending the loop. That is consistent with treating each entry independently.

The comments need to follow. The case 16 comment should say that stopping at the first exception is the default and that the flag makes every entry run first. The class header should mention the option beside its description of the other cases. The new field gets its own doc comment saying that only case 16 reads it and that it can be true only for kind 16.

Tests should cover four things. The flag-off path must still stop at the first throwing entry and never call the later ones. The flag-on path must call every entry, rethrow the first failure as the same instance and attach the later ones as suppressed, in list order. A list whose entries all succeed must return normally with the flag on. The three-argument constructor must reject `true` with a kind such as 13 and accept `false` with any kind.

The existing case 16 loop also stays where it is rather than being folded into the helper. With the flag off, the code path is literally the one callers run today, so the default behaviour carries no risk of drifting.

@@ -3,8 +3,9 @@
  * kind that is fixed at construction. Most cases cast target and make one call. The service cases
  * 9 and 10 drive a start, run and shut-down sequence and report failures; the timeout case 13
  * turns a still-pending delegate future into a timeout exception; and case 17 drains a serial task
- * queue through drainQueue(). Unlike kind, target is mutable: case 13 clears it once it has a
- * delegate, so a repeat run does nothing.
+ * queue through drainQueue(). Case 16 runs a list of runnables and, when built with
+ * continueAfterFailure, runs every one of them before rethrowing the first failure. Unlike kind,
+ * target is mutable: case 13 clears it once it has a delegate, so a repeat run does nothing.
  */
 package app.runnables;
 
@@ -60,6 +61,13 @@
      * handle.
      */
     public Object target;
+    /**
+     * Only read by case 16. When false, the first Runnable that throws stops the list, as it
+     * always has; when true, the remaining Runnables still run and the first failure is rethrown
+     * afterwards with the later ones attached as suppressed exceptions. Can only be true for
+     * kind 16.
+     */
+    public final boolean continueAfterFailure;
 
     /**
      * Builds the timeout case with a null target; until someone assigns target, run() returns
@@ -67,6 +75,7 @@
      */
     public DispatchRunnable() {
         this.kind = 13;
+        this.continueAfterFailure = false;
     }
 
     @Override
@@ -257,8 +266,13 @@
                 ((ConfigRealtimeHttpClient) this.target).beginRealtimeHttpStream();
                 return;
             case 16:
-                // Runs each Runnable in list order on this thread; an exception from one stops the
-                // rest.
+                // Runs each Runnable in list order on this thread. By default an exception from one
+                // stops the rest; with continueAfterFailure every one runs before the first failure
+                // is rethrown.
+                if (this.continueAfterFailure) {
+                    runAllCollectingFailures((LinkedList) this.target);
+                    return;
+                }
                 Iterator it = ((LinkedList) this.target).iterator();
                 while (it.hasNext()) {
                     ((Runnable) it.next()).run();
@@ -293,8 +307,23 @@
      * ClassCastException in run().
      */
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, and also chooses whether case 16 keeps going after a
+     * failing Runnable. The option only applies to kind 16, so asking for it with any other kind
+     * is rejected at once instead of being silently ignored.
+     *
+     * @throws IllegalArgumentException if continueAfterFailure is true and kind is not 16
+     */
+    public DispatchRunnable(Object target, int kind, boolean continueAfterFailure) {
+        if (continueAfterFailure && kind != 16) {
+            throw new IllegalArgumentException("continueAfterFailure only applies to kind 16, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     /**
@@ -349,4 +378,39 @@
             }
         }
     }
+
+    /**
+     * Runs every Runnable in the list in order on this thread, even when some of them throw. The
+     * first failure is rethrown once the list is done, with each later failure added to it as a
+     * suppressed exception; if none throws, this returns normally.
+     */
+    private static void runAllCollectingFailures(LinkedList tasks) {
+        Throwable firstFailure = null;
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Runnable task = (Runnable) it.next();
+            try {
+                task.run();
+            } catch (Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure == null) {
+            return;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        // Runnable.run declares no checked exceptions, but one can still be thrown sneakily;
+        // wrap it so it is not lost.
+        throw new RuntimeException(firstFailure);
+    }
 }
